The sample preview of the health activity card gives no feedback when someone works with it. The save callback is empty, so a tap that reaches it looks exactly like a tap that the card swallowed. Nothing records which sample values or which theme a rendered card had either, although the preview is rendered in both light and dark.

Make the preview report to the debug log when the card has been composed and when save is tapped, with enough detail to tell which card the message belongs to. The card must be given the same data as today.

The preview passes `onSave = { }` to `HealthActivityCardV3`, and the comment above the call says outright that tapping save changes nothing. That is reasonable for fixed data, but it makes the preview useless for checking the wiring of the save control. If I tap save and nothing happens, I cannot tell whether the callback ran and did nothing or whether the card never invoked it. The function is also annotated with `@PreviewLightDark`, so there are two renderings, and nothing says which of them a given interaction belongs to.

I want two messages: one when the sample card has been composed, and one when the save callback runs. Both carry the same description: id, type, campaign type, number of rewards, priority, detail level, saved flag and theme. Sharing one string keeps the two messages comparable, so a save message can be matched to the composed message before it. I build the string from local values rather than from the model. Interpolating the model would only be readable if its class has a useful `toString`, which is probably so but would still have to be checked, and it would also drag in the long description text.

For that, four literals that now sit directly in the constructor call need names: the id `"123"`, the saved flag `true`, `HealthActivityCardPriority.LOW` and `HealthActivityCardDetailLevel.STANDARD`. Repeating them in the log string would let the message drift away from the card as soon as someone tweaks the sample. The existing comment warns that the unnamed `null` arguments depend on every named argument staying in its own position, so I only replace the values and leave the order of the arguments alone. The card then receives the same data as before.

The composed message belongs in a `SideEffect`, not directly in the function body. A plain log call in the body would run even if the composition later fails, for example because the card throws, and would then claim a success that never happened. `SideEffect` runs only after a successful composition. It also runs again when this function recomposes, which is useful here, because a repeated message reveals an unexpected recomposition. `LaunchedEffect` with a constant key would hide that, and it needs a coroutine for a single log call.

For the theme I ask `isSystemInDarkTheme()` inside the composable instead of assuming a value from the annotation. That reports what the running composition actually sees, which matters if the preview is deployed to a device whose own setting decides. The call has to happen in the composable body, since neither the save callback nor the effect block is the place to read composition state, so I store the result in the string both of them capture.

Take a tap on save in the dark rendering. With the present lines the empty lambda returns and there is no trace. With the new lines the log gets a message that starts with `save tapped: id=123` and ends with `priority=LOW detailLevel=STANDARD isActivitySaved=true theme=dark`, assuming that the two types are ordinary enums, as they probably are. Merely rendering the light variant leaves nothing today. Afterwards it gives a `composed:` message with the same fields, `rewards=1` for the single points reward, and `theme=light` at the end.

The lambda must not assume anything about the parameters of `onSave`. The empty lambda compiles today, so the callback takes at most one parameter and accepts a `Unit` result. A lambda that only calls `Log.d` fits the same type, because its `Int` result is discarded where `Unit` is expected. The tag has to stay within the 23 characters that lint enforces for older Android versions, so I use a shorter form than the function name. The file header and the comment above the call both say that saving does nothing, and both need correcting.

The preview function is private and has no result to assert on, so I would not write a unit test for it. What needs checking by hand is that both themes still render the same card, that each rendering logs its own theme, and that one tap on save gives one `save tapped` message. If the tap gives none, the fault lies between the control and the callback, which is exactly the question the preview cannot answer now.

@@ -1,13 +1,17 @@
 /*
  * Shows a sample health activity card in the light and dark themes with fixed data. It fills a
  * campaign record and one points reward, puts them into a card model together with priority,
- * detail level and time zone values, and renders HealthActivityCardV3 with a save callback that
- * does nothing.
+ * detail level and time zone values, and renders HealthActivityCardV3. Each composition and each
+ * save callback is written to the debug log with the key sample values and the theme in use; the
+ * save callback does nothing else.
  */
 package life.league.zendedex.experience.presentation.components.healthactivitycard
 
+import android.util.Log
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import life.league.genesis.core.theme.GenesisTheme
@@ -21,6 +25,10 @@
 import life.league.zendedex.experience.presentation.activities.components.uimodel.HealthActivityCardUiModel
 import java.util.Date
 import java.util.TimeZone
+
+// Shorter than the function name, because lint limits log tags to 23 characters on older Android
+// versions.
+private const val PREVIEW_LOG_TAG = "HealthCardV3Preview"
 
 @PreviewLightDark
 @Composable
@@ -42,31 +50,45 @@
             quantity = 150
         )
     )
+    // These values go into both the model and the log messages, so they are set once here.
+    val activityId = "123"
+    val isActivitySaved = true
+    val priority = HealthActivityCardPriority.LOW
+    val detailLevel = HealthActivityCardDetailLevel.STANDARD
     // The unnamed null arguments fill the parameters in their own positions. Kotlin allows this
     // because every named argument before them also sits in its own position, so reordering the
     // named arguments would stop this from compiling.
     val model = HealthActivityCardUiModel(
-        id = "123",
+        id = activityId,
         type = type,
         null,
         name = "Let’s Learn: What happens When You Sl...",
         description = "Get some fresh air and collect yourself. Take it all in.",
         imageUrl = "",
         campaign = campaignInfo,
-        isActivitySaved = true,
+        isActivitySaved = isActivitySaved,
         rewards = rewards,
         null,
         createdAt = Date(1689624810148L),
-        priority = HealthActivityCardPriority.LOW,
-        detailLevel = HealthActivityCardDetailLevel.STANDARD,
+        priority = priority,
+        detailLevel = detailLevel,
         priorityText = "Low Priority",
         null,
         timeZone = TimeZone.getTimeZone("UTC"),
     )
-    // onSave is a no-op, so tapping save in the preview changes nothing.
+    // Both messages carry the same description, so a save can be matched to the card it came from.
+    val theme = if (isSystemInDarkTheme()) "dark" else "light"
+    val sample = "id=$activityId type=$type campaignType=$campaignType rewards=${rewards.size} " +
+        "priority=$priority detailLevel=$detailLevel isActivitySaved=$isActivitySaved theme=$theme"
+    // SideEffect runs only after a successful composition, so a card that throws while composing
+    // is not reported as composed.
+    SideEffect {
+        Log.d(PREVIEW_LOG_TAG, "composed: $sample")
+    }
+    // onSave only logs, so tapping save in the preview does not change the model.
     HealthActivityCardV3(
         model = model,
-        onSave = { },
+        onSave = { Log.d(PREVIEW_LOG_TAG, "save tapped: $sample") },
         modifier = Modifier.padding(GenesisTheme.spacing.oneAndHalf)
     )
 }
